When an interstitial fails to load because the request itself is invalid or the AdMob app id is missing, the loader still retries exactly the same request. It cannot succeed, so it only wastes requests and repeats the failure notifications. Such failures should be reported once and end there, leaving a later load its full set of retries. All other failures should keep retrying as they do today.

Today `onAdFailedToLoad` tells `globalListener` and `listener` about the failure and then calls `retry(context, adBean, back, listener)` unconditionally. It never looks at the code in `interstitialError` before deciding. That suits a dropped connection or an empty inventory, where the next attempt may well succeed. It does not suit a rejected ad unit id or an app that has no AdMob app id, because `retry` receives the same `adBean` and the configuration does not change between attempts. Every further attempt probably ends in the same method and notifies the listeners again.

The SDK already separates these cases. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` both describe a setup mistake, so I treat these two as final and everything else as retryable. I prefer this short list of final codes to a list of temporary ones, because an unfamiliar code should keep the present behaviour and still be retried. Matching on the error message would be fragile, since that text is meant for people. Checking the ad id before the request would not help either: a well-formed id can still be wrong, and only the SDK's answer reveals that. The decision goes into a small private function, and I write the constants with their full package name because `AdRequest` in this class already means the project's own base class.

The branch that does not retry also has to deal with `retryTimes`. A final error can arrive after a few temporary ones, and by then the counter has probably been advanced by `retry`. If it kept that value, a later `load` on the same instance would start with fewer attempts left. I therefore set `retryTimes` to 0 there. The retry branch leaves the counter alone, so the limit on repeated temporary failures still works as before. `AdMobLoader` creates this class with `AdMobInterstitial()`, and that call is unaffected.

Take a release build whose bean holds a mistyped unit id, so that the SDK answers with code 1, `ERROR_CODE_INVALID_REQUEST`. The present lines notify both listeners and call `retry`. With the new lines the listeners are notified in the same order, `canRetry(1)` returns false, `retryTimes` becomes 0 and no further request is started from here. With code 3, `ERROR_CODE_NO_FILL`, `canRetry(3)` returns true and `retry` runs with the same four arguments as now.

A test should pin down that each of the two final codes produces one failure notification per listener and no call to `retry`, and that a network error and a no-fill error still lead to one. It should also start with a non-zero `retryTimes`, deliver a final error and check that the counter is back at 0. An unknown code is worth a case too, because retrying it is a deliberate choice.

@@ -22,6 +22,23 @@
 
     companion object {
         private const val TEST_INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712"
+    }
+
+    /**
+     * 判断加载失败后是否值得重试
+     *
+     * An invalid request or a missing app id comes from the configuration, so the same request
+     * fails again however often it is sent. Every other code, including an unknown one, counts
+     * as temporary.
+     * @param errorCode code of the LoadAdError
+     * @return true if another attempt with the same ad id may succeed
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return when (errorCode) {
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST,
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?, listener: AdListener?) {
@@ -63,9 +80,15 @@
                 )
                 globalListener?.onAdLoadedFail(adBean)
                 listener?.onAdLoadedFail(adBean)
-                // Retries with the same callback and listener after both have been told of the
-                // failure.
-                retry(context, adBean, back, listener)
+                if (canRetry(interstitialError.code)) {
+                    // Retries with the same callback and listener after both have been told of
+                    // the failure.
+                    retry(context, adBean, back, listener)
+                } else {
+                    // This load ends here, so the retry counter is reset and the next load on
+                    // this instance starts from zero.
+                    retryTimes = 0
+                }
             }
         }
         runOnIdleUiThread {
